ProfilePictureDisplay always draws its picture 120 dp across inside a 150 by 135 dp box, and a caller cannot change that. A compact list row or a large profile header therefore cannot use the composable without getting the wrong size.

Callers should be able to choose the diameter of the picture. The surrounding box, the paddings, the placeholder icon and the edit button should keep their current proportions to the picture at whatever diameter is chosen, for a remote picture, a bitmap and the placeholder alike. Callers that say nothing about size must get exactly the layout they get today.

Every measurement in ProfilePictureDisplay is a literal. The outer Box takes 150.dp by 135.dp from requiredWidth and requiredHeight, the URL image, the bitmap image and the placeholder circle each repeat 120.dp for width and height, the placeholder icon is 72.dp, and the edit button is 50.dp with a 32.dp icon. None of these values depends on a parameter, so the only thing a caller can influence about the geometry is the end padding, through editable.

These numbers also depend on each other. With editable false, the content width is 150 - 15 - 15 = 120 dp, which is exactly the picture. With editable true it is 135 dp, so a button aligned to the bottom end reaches 15 dp past the picture's end edge. The comments spell out this arithmetic, which tells me that changing one literal alone would break the composition. A size option has to move all of them together.

The obvious Compose alternative is a Modifier parameter on the outer Box. It would not solve this, because a modifier on the Box does not reach the fixed widths of the children. A smaller Box would squeeze the 120 dp picture through its constraints while the button still asked for 50 dp, and a larger Box would leave the picture at 120 dp. A graphics-layer scale would change what is drawn but still reserve the original layout space, which is wrong for a list row.

Separate parameters for the box, the picture, the icon and the button would be flexible, but they would let a caller build combinations in which the button misses the picture or the picture does not fit. One diameter is enough to describe what a caller wants, and everything else follows from it. I therefore add a single pictureSize parameter of type Dp, with a default of 120.dp.

I put pictureSize last, after editable. Callers that pass arguments by position keep their meaning, and callers that use names are unaffected. The default has to reproduce today's layout exactly, so I compute each measurement from its present value relative to 120, in a small local function called scaled. Dp supports multiplication and division by an Int, so no new arithmetic helpers are needed; the only import is Dp itself.

The order of operations in scaled matters. Dp holds a Float, and a ratio such as 50 / 120 has no exact Float representation. If I multiply first, the default gives 120 * 50 = 6000 and then 6000 / 120 = 50, and both steps are exact. The same holds for 150, 135, 72, 32 and 15. The default layout is then the same by calculation rather than merely close to it, and a short comment records why the multiplication comes first.

For a concrete case, take a list row that wants a 48 dp picture and passes editable as false. Today there is no way to express that: the composable takes 150 by 135 dp and draws a 120 dp circle. With pictureSize = 48.dp the Box becomes 60 by 54 dp, the paddings become 6 dp on each side, and the content width is 60 - 6 - 6 = 48 dp, which the picture fills. If there is neither a URL nor a bitmap, the placeholder icon is 28.8 dp instead of 72 dp, so it stays inside the circle.

In the other direction, a header that passes pictureSize = 240.dp with editable true gets a 300 by 270 dp Box with 30 dp of start padding. The edit button is 100 dp with a 64 dp icon, and it reaches 30 dp past the picture, which is twice today's overhang. A call without pictureSize still gets 150 by 135 dp, a 120 dp picture and a 50 dp button.

The weak spot of pure proportions is a small picture that can be edited. At 48 dp the button is only 20 dp across, which is a poor tap target. I considered a lower limit for the button, but a limit near 48 dp would cover most of the picture at that diameter and hide what the user is editing. I prefer to keep the rule uniform and to say in the KDoc that small pictures are best shown with editable set to false, which callers can already request.

Rounding to pixels deserves a thought too. The Box width and the paddings are probably rounded separately during layout, so at some densities the content area can differ from the picture by a pixel. That can already happen with the fixed values, because they go through the same width and padding modifiers, so the option introduces no new kind of error. I do not add any correction for it.

Several comments have to change with the code, because they state fixed numbers as if they always held. The file header speaks of a fixed 150 by 135 dp box and a 50 dp button, and the comments beside the paddings, the placeholder icon and the edit icon give margins in dp. I reword them as proportions and keep the dp figures where they help, marked as belonging to the default size. The choice between URL, bitmap and placeholder is a separate matter, and I leave it alone.

A Compose UI test should first pin the default: the root measures 150 by 135 dp with editable both true and false, and the clickable node measures 50 by 50 dp. It should then repeat the measurements at 48 dp and 240 dp, with a small tolerance for pixel rounding. The URL, bitmap and placeholder branches each set their own width and height, so each needs a case at a non-default size. The images have empty content descriptions, so a screenshot comparison is probably the easiest way to check the picture and the icons themselves.

@@ -1,8 +1,9 @@
 /*
- * Shows a circular profile picture in a fixed 150 by 135 dp box, using a remote URL first, then an
- * in-memory bitmap, and otherwise a placeholder icon on a grey circle. When editable, a 50 dp
- * circular button is layered over the bottom end corner and calls the supplied callback when
- * tapped.
+ * Shows a circular profile picture, 120 dp across unless the caller asks for another size, using a
+ * remote URL first, then an in-memory bitmap, and otherwise a placeholder icon on a grey circle.
+ * When editable, a circular button is layered over the bottom end corner and calls the supplied
+ * callback when tapped. The surrounding box, the placeholder icon and the button keep their
+ * proportions to the picture at every size.
  */
 package com.ixvoza.connectedliving.composeviews
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -31,25 +33,37 @@
 /**
  * If both url and bitmap are given, the url wins; editPictureClicked can only fire when editable
  * is true.
+ *
+ * pictureSize is the diameter of the picture. The box around it is a quarter wider and an eighth
+ * taller than that, so the default of 120 dp gives a 150 by 135 dp box. The edit button shrinks
+ * with the picture, so small pictures are best shown with editable set to false.
  */
 @Composable
 fun ProfilePictureDisplay(bitmap:ImageBitmap?,
                           url:String?,editPictureClicked: () -> Unit,
-                          editable: Boolean = true
+                          editable: Boolean = true,
+                          pictureSize: Dp = 120.dp
 ) {
-    val requiredWidth = 150.dp
-    val requiredHeight = 135.dp
-    val paddingFromStart = 15.dp
-    // With the edit button shown, the content width is 150 - 15 - 0 = 135 dp, leaving room for the
-    // button to stick out past the 120 dp picture; without it, 150 - 15 - 15 = 120 dp, which the
-    // picture fills exactly.
+    // Converts a measurement that belongs to a 120 dp picture to the requested size. Multiplying
+    // before dividing keeps the results exact at the default size.
+    fun scaled(sizeAtDefault: Int): Dp = pictureSize * sizeAtDefault / 120
+
+    val requiredWidth = scaled(150)
+    val requiredHeight = scaled(135)
+    val paddingFromStart = scaled(15)
+    val placeholderIconSize = scaled(72)
+    val editButtonSize = scaled(50)
+    val editIconSize = scaled(32)
+    // At the default size, the content width with the edit button is 150 - 15 - 0 = 135 dp, leaving
+    // room for the button to stick out past the 120 dp picture; without it, 150 - 15 - 15 = 120 dp,
+    // which the picture fills exactly. Other sizes keep the same proportions.
     val additionalEnd = if(editable)
         0.dp
     else
-        15.dp
+        scaled(15)
 
-    // The box is 15 dp taller than the 120 dp picture, so a 50 dp button aligned to the bottom end
-    // overlaps only the picture's lower edge.
+    // The box is an eighth taller than the picture, 15 dp at the default size, so the edit button
+    // aligned to the bottom end overlaps only the picture's lower edge.
     Box(
         modifier = Modifier
             .width(requiredWidth)
@@ -68,8 +82,8 @@
                 painter = rememberAsyncImagePainter(url),
                 contentDescription = "",
                 modifier = Modifier
-                    .width(120.dp)
-                    .height(120.dp)
+                    .width(pictureSize)
+                    .height(pictureSize)
                     .clip(CircleShape)
                     .background(
                         colorResource(id = R.color.colorLightGrey),
@@ -83,8 +97,8 @@
                 bitmap = bitmap,
                 contentDescription = "",
                 modifier = Modifier
-                    .width(120.dp)
-                    .height(120.dp)
+                    .width(pictureSize)
+                    .height(pictureSize)
                     .clip(CircleShape)
                     .background(
                         colorResource(id = R.color.colorLightGrey),
@@ -100,17 +114,17 @@
                         colorResource(id = R.color.colorLightGrey),
                         CircleShape
                     )
-                    .width(120.dp)
-                    .height(120.dp)
+                    .width(pictureSize)
+                    .height(pictureSize)
             ) {
-                // The 72 dp icon is centred inside the 120 dp grey circle, leaving a 24 dp margin
-                // on each side.
+                // The icon is three fifths as wide as the grey circle and centred in it, leaving a
+                // margin of one fifth on each side, 24 dp at the default size.
                 Image(
                     painter = painterResource(id = R.drawable.ic_account_line),
                     contentDescription = "",
                     modifier = Modifier
-                        .width(72.dp)
-                        .height(72.dp)
+                        .width(placeholderIconSize)
+                        .height(placeholderIconSize)
                         .align(Alignment.Center)
                         .clip(CircleShape)
                         .background(
@@ -132,10 +146,11 @@
                 )
                 .align(Alignment.BottomEnd)
                 .clickable { editPictureClicked() }
-                .width(50.dp)
-                .height(50.dp)
+                .width(editButtonSize)
+                .height(editButtonSize)
         ) {
-            // The 32 dp icon is centred in the 50 dp circle, leaving a 9 dp margin on each side.
+            // The icon is centred in the circle. At the default size it is 32 dp in a 50 dp circle,
+            // leaving a 9 dp margin on each side.
             Image(
                 painter = painterResource(id = R.drawable.ic_edit_white_icon),
                 contentDescription = "",
@@ -145,8 +160,8 @@
                         CircleShape
                     )
                     .align(Alignment.Center)
-                    .width(32.dp)
-                    .height(32.dp),
+                    .width(editIconSize)
+                    .height(editIconSize),
                 contentScale = ContentScale.Crop
             )
         }
